Tapping a saved search in the history list does nothing. Item rows report their clicks to the same listener as the title row, and that listener only reacts to the delete button, so every other tap is dropped. A screen that shows this list has no way to learn which entry the user picked, for example to run that search again. Hosts should be able to register a listener, through a public `setOnHistoryItemClickListener` method, that hears about taps on item rows. It should get the clicked view and the row's arguments unchanged. Clearing the history must keep working as it does now.

Today the list builds two kinds of rows in `createViewFactory`. View type 0 is a `SearchHistoryTitleView` and view type 1 is a `SearchHistoryItemView`, and both get the public `clickListener`. That listener checks one thing: whether the clicked view's id is `R.id.delete`. If it is, it opens the clear-history dialog. Otherwise it does nothing. Its own comment says so: clicks from item rows with other ids are ignored.

That is the gap. A history list exists so the user can pick an earlier search. Yet the only interaction this view supports is wiping the history. Whatever an item row reports through `onClickView`, whether the keyword or the row object, it reaches a listener that throws it away. The host screen cannot subscribe either. The listener is a public field, but replacing it would also replace the delete handling, and item views built before the swap keep the old instance.

What I want is a separate listener slot the host can fill, used only for item rows. The title row stays exactly as it is. Item rows get their own small listener. It sends a delete-id click to `clickListener`, so the behaviour is unchanged if an item row ever carries such a view. Every other click goes, with the same `View` and the same `args`, to the host's listener if one is set. With no host listener, the tap is ignored as it is today. Nothing changes for current users of the class.

The code itself suggests another option: put an `else` branch into `clickListener` and forward from there. But that listener also serves the title row. The title row may have clickable parts other than the delete button. Those clicks would then reach the host as if they were item taps, and the host would have to tell them apart by guessing from the view id. I would rather the routing follow the row kind, which the factory already knows when it wires up the view. Keeping `clickListener` as it is also protects anyone who reads or reuses that public field.

A second option is to let the host replace `clickListener` outright. That would push the dialog logic onto every host, and it breaks the moment the swap happens after rows exist. The forwarding listener reads the host field on each click instead, and rows hold a reference to the forwarding listener rather than to the host's. Setting or clearing the host listener therefore takes effect on rows that are already built. This matters because the host may call the setter after `update` has produced rows.

For the host listener's type I am reusing `OnClickViewListener`, which this view already imports and whose signature already carries the view and the variadic arguments. Inventing a narrower callback would mean interpreting `args`, and I do not know their shape for certain. `SearchHistoryItemView` probably sends the keyword or the row model, but that still has to be checked, and passing them through untouched makes no assumption either way. The setter accepts null to stop forwarding.

Ordering is safe. The item listener is a field initialised after `clickListener`, and it only reads `clickListener` when a click happens, not when the field is created. The host field starts as null. The item listener dereferences it only after a null check.

Two examples. First, a tap on an item row's text view, whose id is not `R.id.delete`, with whatever arguments the row sends. Under the present lines it reaches `clickListener`, the id check fails, and nothing happens. Under the new lines it reaches the item listener. The id check fails there too, and if the host has set a listener, that listener is called with the same view and the same arguments. If the host has not set one, nothing happens, as before. Second, a tap on the delete button in the title row. Today it opens the confirmation dialog whose positive button calls `clearHistory` on the presenter. That path is untouched: the title row is still wired directly to `clickListener`.

Several comments need fixing along with the code. The header comment says both row kinds share one click listener, which will no longer be true. The comment on `clickListener` should say it serves the title row and that item rows pass through it only for delete. The comment in `createViewFactory` says both rows are wired to `clickListener` and must name the item listener instead. The new listener and setter need their own comments covering null handling and the forwarding of arguments.

Nothing else in the class needs to move. `update` still stores `mFrom` and hands the whole array to `loadNew`. `loadNext` stays empty, and pull-to-refresh stays off. Any presenter a subclass returns from `createSearchPresenter` is unaffected, because it only feeds rows into the view and the click wiring happens in the factory.

A test should pin down four things. An item-row click on a non-delete view reaches the registered listener with identical view and argument references. With no listener registered, such a click is silently ignored. A delete-id click from either row kind still opens the dialog and is not forwarded. Calling the setter after rows exist, or calling it with null, changes behaviour for those existing rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved search history as a list that has a title row with a delete button, followed by
  * history item rows. Each call to update hands its arguments to a SearchHistoryPresenter, which
- * loads the rows. Both row kinds share one click listener. A click on the title row's delete
+ * loads the rows. The title row uses clickListener; item rows use a listener that handles delete the
+ * same way and passes any other tap on to a listener the host may set with
+ * setOnHistoryItemClickListener. A click on the title row's delete
  * button opens a confirmation dialog, and only its positive button asks the presenter to clear the
  * history. Pull-to-refresh is switched off and loadNext is empty, so rows arrive only through
  * update.
@@ -25,14 +27,36 @@
     private int mFrom;
 
     /**
-     * Reacts only to a view whose id is delete, which the title row sends. Clicks from item rows
-     * with other ids are ignored.
+     * Receives taps on history item rows other than on a delete view. Null until the host sets
+     * one, in which case such taps are ignored.
+     */
+    private OnClickViewListener mOnHistoryItemClickListener;
+
+    /**
+     * Reacts only to a view whose id is delete, which the title row sends. Item rows reach it only
+     * through itemClickListener, and only for a view whose id is delete.
      */
     public OnClickViewListener clickListener = new OnClickViewListener() {
         @Override
         public void onClickView(View v, Object... args) {
             if (v.getId() == R.id.delete) {
                 showClearHistoryDialog();
+            }
+        }
+    };
+
+    /**
+     * Wired to the history item rows. A click on a view whose id is delete is handled by
+     * clickListener as before. Any other click is handed, with its arguments untouched, to the
+     * listener set through setOnHistoryItemClickListener, if there is one.
+     */
+    private final OnClickViewListener itemClickListener = new OnClickViewListener() {
+        @Override
+        public void onClickView(View v, Object... args) {
+            if (v.getId() == R.id.delete) {
+                clickListener.onClickView(v, args);
+            } else if (mOnHistoryItemClickListener != null) {
+                mOnHistoryItemClickListener.onClickView(v, args);
             }
         }
     };
@@ -65,6 +89,16 @@
         //do nothing
     }
 
+    /**
+     * Sets the listener told about taps on history item rows, so the host can act on the chosen
+     * entry, for example by running that search again. It gets the clicked view and the arguments
+     * the row sent. Pass null to stop forwarding. Rows already built pick up the change because
+     * they call through this view.
+     */
+    public void setOnHistoryItemClickListener(OnClickViewListener listener) {
+        mOnHistoryItemClickListener = listener;
+    }
+
     private void showClearHistoryDialog() {
         EBTDialog dialog = new EBTDialog();
         dialog.setMessage("确定清空搜索记录吗？");
@@ -79,8 +113,8 @@
 
     @Override
     protected ViewFactory createViewFactory() {
-        // View type 0 builds a title row and type 1 builds a history item, both wired to
-        // clickListener. Any other type returns null.
+        // View type 0 builds a title row wired to clickListener, and type 1 builds a history item
+        // wired to itemClickListener. Any other type returns null.
         return viewType -> {
             if (viewType == 0) {
                 SearchHistoryTitleView titleView =
@@ -90,7 +124,7 @@
             } else if (viewType == 1) {
                 SearchHistoryItemView itemView =
                         new SearchHistoryItemView(getContext());
-                itemView.setOnClickViewListener(clickListener);
+                itemView.setOnClickViewListener(itemClickListener);
                 return itemView;
             }
             return null;
